A color-filter value callback on a gradient stroke only works if it supplies exactly as many colors as the gradient has stops and never changes its answer. Later colors are ignored while an earlier shader is reused, a different number of colors makes drawing throw, and matching colors permanently overwrite the gradient's own. The stroke should always show what the callback currently returns. A differing number of colors should spread evenly, a single color should paint solid, and an empty or absent answer should show the gradient's own colors, which must stay intact.

The color override is consulted in one place only: inside the branch of drawToCanvas that runs when no shader is found in the cache. Both the linear and the radial path look up a shader by computeCacheKey, and only on a miss do they call resolveColors and build something new. According to the class comment, the key derives from the progress of the three animations. Nothing about the override goes into it as far as that comment says, so a change in the override alone cannot cause a miss.

Take a linear gradient with two stops whose progress is not moving. On the first draw the callback returns red and blue, a LinearGradient is built from them and stored under some key. The callback then starts returning green and yellow. On the next draw the key is the same, the get succeeds, and the red and blue shader goes onto strokePaint. resolveColors is never reached, so the new colors do not appear. A callback installed after the first draw fares the same way for any key already stored.

The second weakness is in resolveColors itself. When the override has a different number of colors from the input, it returns a fresh array of the override's length, yet both constructors still receive gradientStops.positions unchanged. Android's LinearGradient and RadialGradient insist that the color and position arrays have equal lengths. With stops at 0, 0.2 and 1 and an override of red and blue, the constructor gets two colors and three positions and throws IllegalArgumentException in the middle of a draw.

The third is the equal-length case, which copies the override straight into the input array. That input is gradientStops.colors, the gradient's own data. If the animation hands out the same GradientStops again, which is probably so for a gradient that does not animate, the original colors are gone. Should the callback later return something that is not an Integer array, resolveColors faithfully returns its input, and that input now holds the old override instead of the designed colors.

These three belong together, because each one breaks the same promise: the stroke shows what the callback says now. Fixing only the stale cache would make the overwritten stops more visible, since turning an override off would trigger a rebuild from damaged colors. Fixing only the copy would leave a correct color array that is rarely asked for. So I rework the path from override to shader as a whole.

For staleness I considered folding a hash of the override colors into the key. That fits the existing scheme, but a callback that produces a new color every frame would then add a shader per color with nothing to evict them, and a hash can collide. I prefer to remember the colors the cached shaders were built with and to clear both arrays when the current ones differ. Memory stays bounded by the progress keys, and an unchanged override still gets full benefit from the cache.

The comparison has to be by content. A callback may well allocate a new Integer array on each call, or keep one array and change its elements in place. Comparing references would clear needlessly in the first case and miss the change in the second. Since resolveColors now always returns a fresh int array for an override, the remembered snapshot is independent of whatever the callback does later, and Arrays.equals also treats two nulls as equal, which covers the ordinary stroke without any override.

I read the override once per draw and build from that snapshot. Reading it for the comparison and again while building could give two different answers, and the cache would then be labelled with colors its shader does not contain. resolveColors no longer touches its argument, so passing null is a clean way to ask for the override alone: null comes back when there is none. The method keeps its name and signature, and it still returns the caller's array when there is no override.

For a differing length I could resample the override against the existing stop positions. That invents colors the callback never supplied, and with two colors across three stops it only pins a blend at the old middle stop. Passing null for the positions is simpler, because the platform then distributes the colors evenly. In the example above, red sits at the start and blue at the end, with a plain blend between them. When the lengths agree, the stops' own positions are used exactly as they are now.

Two small sizes need care, since the platform also refuses fewer than two colors. A one-color override is padded to two equal entries, which paints a solid stroke, whether the stops number two or five. An empty array carries no colors at all, so I treat it like an absent override and fall back to the gradient's own. Today both of those end in an exception from the constructor. A null element inside the array still fails on intValue, as it does at present.

The two drawing branches are nearly identical apart from the array they use and the constructor they call. Adding the position choice to each would duplicate it again, so I select the cache by gradientType, do one lookup, and move construction into a single private method. Type 1 still builds a linear gradient and every other value a radial one, with the same end points, the same radius from hypot and the same CLAMP mode. linearCache and radialCache keep their names and their key.

There is a cost worth stating: the callback's value is now read on every visible draw rather than only on a miss. For an ordinary callback that is a cheap call plus a short array copy, and it is unavoidable if a changed answer is to be noticed. Strokes without an override pay only a null check and a comparison of two nulls. A callback that changes its colors every frame rebuilds one shader per frame, which is what it is asking for. Hidden strokes still return before any of this.

The refresh happens at draw time, so it depends on something requesting that draw. If a callback changes its answer while the animation is paused, the host probably has to invalidate the drawable itself; I leave that as it is. The local matrix is still set after the lookup on every draw, so reusing or rebuilding a shader makes no difference there. The comments on the class, the caches and resolveColors need to follow, because the old text describes the in-place copy as intended.

A test should keep progress fixed and change the callback's answer between two draws, checking that the second shader is a different instance, and that an unchanged answer reuses the first. It should then return null and check that the original colors are back and that gradientStops.colors was never modified. Three stops with overrides of two, one and zero colors should draw without throwing, for both gradient types, and an override that mutates its own array in place should also be picked up.

@@ -3,7 +3,8 @@
  * linear or radial shader for its paint. Three keyframe animations, for the colors, the start
  * point and the end point, are created from the gradient data, added to the layer and listened to.
  * On each draw their current values build a shader, which is cached under a key derived from their
- * progress. A color-filter value callback can override the gradient colors.
+ * progress. A color-filter value callback can override the gradient colors; the cached shaders are
+ * dropped whenever the colors it supplies change.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -19,6 +20,8 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientFillContent extends BaseStrokeContent {
     /**
      * Buckets per unit of progress: the composition length divided by 32 and truncated. A length
@@ -32,7 +35,8 @@
     public final int gradientType;
     public final String shapeName;
     /**
-     * Shaders by cache key. Only the array matching the final gradientType is ever filled.
+     * Shaders by cache key. Only the array matching the final gradientType is ever filled. The key
+     * does not cover the override colors, so drawToCanvas empties both when those change.
      */
     public final LongSparseArray linearCache = new LongSparseArray();
     public final LongSparseArray radialCache = new LongSparseArray();
@@ -43,6 +47,11 @@
      * replace the gradient colors in resolveColors.
      */
     public ValueCallbackKeyframeAnimation colorOverride;
+    /**
+     * The override colors the cached shaders were built with, or null when they use the gradient's
+     * own colors.
+     */
+    private int[] cachedOverrideColors;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientFillData gradientFillData) {
         // The raw cap and join values go through BuilderAppender.decrementNonZero before the
@@ -98,72 +107,41 @@
     }
 
     /**
-     * Without an override whose value is an Integer array, the input is returned unchanged. An
-     * override of equal length is copied into the input in place, which rewrites the stops' own
-     * colors array. An override of different length, such as 2 colors for 3 stops, returns a fresh
-     * int[2] and leaves the input alone.
+     * Without an override whose value is a non-empty Integer array, the input is returned as it is;
+     * it may be null. Otherwise the override colors come back in a fresh array and the input is
+     * never written to. A single color is repeated, because a shader needs at least two.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorOverride;
-        int i = 0;
         Object overrideValue = valueCallbackKeyframeAnimation != null ? valueCallbackKeyframeAnimation.getValue() : null;
-        if (overrideValue instanceof Integer[]) {
-            Integer[] numArr = (Integer[]) overrideValue;
-            if (iArr.length == numArr.length) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                int[] iArr2 = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr2[i] = numArr[i].intValue();
-                    i++;
-                }
-                return iArr2;
-            }
-        }
-        return iArr;
+        if (!(overrideValue instanceof Integer[]) || ((Integer[]) overrideValue).length == 0) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) overrideValue;
+        int[] iArr2 = new int[Math.max(numArr.length, 2)];
+        for (int i = 0; i < iArr2.length; i++) {
+            iArr2[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
+        }
+        return iArr2;
     }
 
     @Override
     public final void drawToCanvas(Canvas canvas, Matrix matrix, int i) {
-        Shader shader;
         if (!this.hidden) {
             drawRectTo(this.bounds, matrix, false);
-            int ordinal = this.gradientType;
-            GradientKeyframeAnimation gradientKeyframeAnimation = this.colorsAnimation;
-            GradientKeyframeAnimation gradientKeyframeAnimation2 = this.endPointAnimation;
-            GradientKeyframeAnimation gradientKeyframeAnimation3 = this.startPointAnimation;
-            // Type 1 builds a linear gradient, and any other value builds a radial one.
-            if (ordinal == 1) {
-                long computeCacheKey = (long) computeCacheKey();
-                LongSparseArray longSparseArray = this.linearCache;
-                shader = (LinearGradient) longSparseArray.get(computeCacheKey);
-                if (shader == null) {
-                    PointF pointF = (PointF) gradientKeyframeAnimation3.getValue();
-                    PointF pointF2 = (PointF) gradientKeyframeAnimation2.getValue();
-                    GradientStops gradientStops = (GradientStops) gradientKeyframeAnimation.getValue();
-                    int[] resolveColors = resolveColors(gradientStops.colors);
-                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, gradientStops.positions, Shader.TileMode.CLAMP);
-                    longSparseArray.put(computeCacheKey, shader);
-                }
-            } else {
-                long computeCacheKey2 = (long) computeCacheKey();
-                LongSparseArray longSparseArray2 = this.radialCache;
-                shader = (RadialGradient) longSparseArray2.get(computeCacheKey2);
-                if (shader == null) {
-                    PointF pointF3 = (PointF) gradientKeyframeAnimation3.getValue();
-                    PointF pointF4 = (PointF) gradientKeyframeAnimation2.getValue();
-                    GradientStops gradientStops2 = (GradientStops) gradientKeyframeAnimation.getValue();
-                    int[] resolveColors2 = resolveColors(gradientStops2.colors);
-                    float f = pointF3.x;
-                    float f2 = pointF3.y;
-                    // The radius is the distance from the start point to the end point: start (10,
-                    // 20) and end (13, 24) give hypot(3, 4) = 5.
-                    shader = new RadialGradient(f, f2, (float) Math.hypot((double) (pointF4.x - f), (double) (pointF4.y - f2)), resolveColors2, gradientStops2.positions, Shader.TileMode.CLAMP);
-                    longSparseArray2.put(computeCacheKey2, shader);
-                }
+            // Read once per draw, so the shader is built from the same colors that are compared.
+            int[] overrideColors = resolveColors(null);
+            if (!Arrays.equals(overrideColors, this.cachedOverrideColors)) {
+                this.linearCache.clear();
+                this.radialCache.clear();
+                this.cachedOverrideColors = overrideColors;
+            }
+            LongSparseArray longSparseArray = this.gradientType == 1 ? this.linearCache : this.radialCache;
+            long computeCacheKey = (long) computeCacheKey();
+            Shader shader = (Shader) longSparseArray.get(computeCacheKey);
+            if (shader == null) {
+                shader = createShader(overrideColors);
+                longSparseArray.put(computeCacheKey, shader);
             }
             // The matrix is set on every draw because a cached shader may have been built during
             // an earlier draw with another matrix.
@@ -175,6 +153,31 @@
         }
     }
 
+    /**
+     * Builds the shader for the current animation values. Override colors replace the stops' own
+     * when not null; if their number differs from the stops', they are spread evenly instead.
+     */
+    private Shader createShader(int[] overrideColors) {
+        PointF pointF = (PointF) this.startPointAnimation.getValue();
+        PointF pointF2 = (PointF) this.endPointAnimation.getValue();
+        GradientStops gradientStops = (GradientStops) this.colorsAnimation.getValue();
+        int[] colors = overrideColors != null ? overrideColors : gradientStops.colors;
+        float[] positions = gradientStops.positions;
+        if (overrideColors != null && overrideColors.length != positions.length) {
+            // Null positions make the platform distribute the colors evenly.
+            positions = null;
+        }
+        float f = pointF.x;
+        float f2 = pointF.y;
+        // Type 1 builds a linear gradient, and any other value builds a radial one.
+        if (this.gradientType == 1) {
+            return new LinearGradient(f, f2, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point: start (10, 20) and
+        // end (13, 24) give hypot(3, 4) = 5.
+        return new RadialGradient(f, f2, (float) Math.hypot((double) (pointF2.x - f), (double) (pointF2.y - f2)), colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final String getName() {
         return this.shapeName;
